Pull-to-refresh after a market search silently drops the search and puts the full product list back, because every refresh asks for the client's list. Emptying the search box does nothing either: the grid keeps showing the search results until the user refreshes. Refreshing should repeat the active search, and clearing the search box should bring back the full market list.

Today `onQueryTextSubmit` builds its own request with only `search_term` and sends it under the `get_market_products` tag. The search text is not kept anywhere. The `search_term` field is declared but never assigned. `get_products`, which both the initial load and the swipe listener use, always sends `client_id` set to `user_id`. So after a search, a pull to refresh shows the full list again while the query is still sitting in the search box. `onQueryTextChange` returns false and does nothing, so clearing the box never brings the full list back either.

I want the fragment to remember which query is showing. Submitting a query sets `search_term`, and a cleared query resets it to null. `get_products` becomes the single place that builds the request. It sends `search_term` alone, without `client_id`, when a search is active. Otherwise it sends `client_id` as before. Both request shapes stay exactly what the server gets today, so nothing in the protocol changes. Because the refresh listener already calls `get_products`, it repeats the search with no change of its own. The other option is to keep a separate request builder in the submit handler and have the refresh listener pick between the two. That would leave two copies of the request logic, and it is the duplication that lets the two paths drift apart.

For clearing, `onQueryTextChange` reacts only when `newText` is empty and `search_term` is not null. Then it sets `search_term` to null and calls `get_products`. The null check matters. Without it, an empty text change at startup, or a second clear in a row, would send a redundant full-list request and flash the spinner. Typing still sends nothing, and the listener still returns false so the SearchView keeps its default handling. SearchView probably never submits an empty query, so `search_term` should not end up as an empty string. An empty query submitted through some other path would just be sent as an empty search, which is what happens today.

Caching is left as it is: search replies still overwrite `market_products_cache`, because they share the tag, and the comment in the submit handler keeps saying so. The `user_id` field comment claims `get_products` always sends it as `client_id`. That stops being true, so it needs mending, and so does the javadoc on `get_products`. A test should check the request parameters in three cases. After a submit of "maize" followed by a refresh, the parameters should hold `search_term` "maize" and no `client_id`. After the box is cleared, they should hold only `client_id`. An empty text change with no prior search should send nothing.

Take the query "maize" submitted and then a pull to refresh. Today the refresh sends `client_id`=user_id and the grid goes back to every product. With the new lines it sends `search_term`=maize and the grid still shows the matches. Now take the box cleared after that search. Today nothing is sent and the matches stay. With the new lines `client_id`=user_id is sent and the full list replaces them.

@@ -78,7 +78,8 @@
     SearchView txtSearchMarket;
     /**
      * user_id holds the stored client id, or "NONE" if there is none, and get_products sends it as
-     * client_id.
+     * client_id while no search is active. search_term holds the submitted query, or null when
+     * the full list is shown.
      */
     String user_id, search_term;
     SwipeRefreshLayout swipeContainer;
@@ -142,15 +143,12 @@
         txtSearchMarket.setOnQueryTextListener( new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A submitted query sends only search_term, without client_id. The reply shares
-                // the full-list tag, so processFinish shows it as the whole grid and caches it in
-                // place of the last full list.
-                swipeContainer.setRefreshing(true);
-                RequestParams params = new RequestParams();
-                params.put("search_term", query);
-
-                // Get list of market products
-                new Jawnie_Lib.AsyncAccessServer(MarketFragment.this, params, getActivity(), "get_market_products", false).execute();
+                // A submitted query is remembered so pull-to-refresh repeats it, and get_products
+                // sends only search_term, without client_id. The reply shares the full-list tag,
+                // so processFinish shows it as the whole grid and caches it in place of the last
+                // full list.
+                search_term = query;
+                get_products();
                 // Returning false lets the SearchView also run its default handling of the
                 // submitted query.
                 return false;
@@ -158,8 +156,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing is sent while typing; the server is only asked once the query is
-                // submitted.
+                // Nothing is sent while typing. Once the box is emptied after a search, the
+                // search is dropped and the full list is requested again.
+                if (newText.isEmpty() && search_term != null) {
+                    search_term = null;
+                    get_products();
+                }
                 return false;
             }
         });
@@ -293,14 +295,19 @@
     }
 
     /**
-     * get_products requests the product list for the stored client id, with the spinner shown
-     * until processFinish stops it.
+     * get_products repeats the active search, or requests the product list for the stored client
+     * id when there is none, with the spinner shown until processFinish stops it.
      */
     private void get_products() {
         swipeContainer.setRefreshing(true);
 
         RequestParams params = new RequestParams();
-        params.put("client_id", user_id);
+        if (search_term != null) {
+            // A search is sent as it always was: search_term only, without client_id.
+            params.put("search_term", search_term);
+        } else {
+            params.put("client_id", user_id);
+        }
         // Get list of market products
         new Jawnie_Lib.AsyncAccessServer(MarketFragment.this, params, getActivity(), "get_market_products", false).execute();
 
